Reading a saved StyleList back can shift the styles. If two of the written styles come back equal, they are folded into one, and every later style lands one index too low. Cells store nothing but that index, so they silently show a neighbour's style, or none at all at the end of the list. A read that fails partway also leaves the shared list emptied or half filled for the whole server.

After a read, each style must sit at the index it was written at, and a failed read must leave the list as it was. The saved format stays unchanged.

The contract here is positional. A cell writes the number that `indexOfStyle` gives it, the list goes out after the pages, and on the way back the cells turn that number into a style again. `ClippedPage` does this with an attribute `s` on writing and `getStyle` on reading. Nothing else ties a cell to its look, so the list that is read must match the list that was written slot for slot.

The reading side does not guarantee that today. `deXmlizeStyleList` clears the list and then passes each `Style` tag through `indexOfStyle(readStyle(reader))`. That method is built for handing out indexes: it looks the style up in `indexes` first and adds to `styles` only when no equal style is known. While pages are being written that is what we want. While a list is being restored it is wrong, because a tag equal to an earlier one takes up no slot and everything behind it moves up.

At first sight that cannot happen, since the list holds each style once when it is written. But uniqueness holds for the styles in memory, not for what comes back from the XML. Any detail that equality compares and that does not survive the trip exactly, probably something in a background, a format or a colour, can make two distinct styles read back as equal. I have not pinned down a particular property that does this, and the fix should not depend on finding one. The position in the document is the truth, and equality should have no say in it.

Take a document with three `Style` tags A, B and C at indexes 0, 1 and 2, where B reads back equal to A. Under the present lines A goes to 0, B is found at 0 and adds nothing, and C goes to 1. A cell that stored 1 now gets C, and a cell that stored 2 gets null. With the new lines the list holds A, B and C at 0, 1 and 2, so 1 gives B, which looks like A, and 2 gives C.

The second weakness sits in the same method. Both collections are cleared before the first tag is read. If the reader or one of the style parts throws on the way, the shared list is left with whatever came before the failure. With five styles in memory and a document that breaks inside its third tag, the list ends up with at most two entries, and indexes already given to other pages no longer lead anywhere. The new lines gather the styles in a local list first and touch the shared one only when the whole tag has been read, so in that case the five styles remain.

The exception itself still travels to the caller as before; I am not catching anything. What changes is only the state left behind. A caller that swallowed the failure and went on to resolve cells would meet the old list rather than a stump, but neither can be right for a document that was not read, so the list should simply keep serving the pages it already belongs to.

For the restoring step I want an operation that always takes a new slot, so I am adding a small private `append`. It adds the style at the end of `styles` and records the index in `indexes` only if no equal style has one yet. `indexOfStyle` then becomes a lookup followed by `append` when nothing is found. For a new style the outcome is what it was, the old size of the list, and null still gives -1. Keeping both paths on one method means the list and the map cannot drift apart.

Recording only the first index matters once duplicates are possible. If a later duplicate overwrote the entry, a style asked for after a read would get a higher index than it gets now. In the example, asking for A after the read gives 0 both before and after the change. The alternative 1 would also resolve to an equal style, but there is no reason for the answer to move.

I considered making the writing side merge styles that would read back equal. That would need a comparison of the written form, and it would do nothing for documents already saved. Putting an explicit index on each `Style` tag would solve it too, but it alters the stored format, and the order of the tags already carries that information. Restoring by position works for existing documents without touching what is written.

A consequence is that the list may now hold equal styles in two slots, and writing it again after a read puts out both. That is necessary, because cells from the read pages may still refer to either slot. It costs an extra tag for each such pair. The comments on the class, the two fields and the writing method should say this, since otherwise somebody will take the duplicates for a mistake and fold them again.

One thing this does not solve is that a successful read still replaces the one list shared by the server. A page being written on another thread, between asking for its indexes and writing the list, can still have its indexes replaced under it. The synchronized methods protect each call, not the sequence. Mending that needs the callers to hold a list of their own, so it is a separate piece of work and I am leaving the replacing behaviour as it is.

A test should read a `StyleList` with the same `Style` tag twice and a different one after it, then check that index 2 gives the third style, index 1 equals index 0, and `indexOfStyle` for the repeated style returns 0. A second test should fill the list, read a document that throws partway through, and check that the earlier indexes still resolve. An ordinary round trip of distinct styles should be checked too, since there the outcome must not change.

@@ -15,7 +15,9 @@
 /**
  * The styles of pages written to XML, kept once each: a cell writes the index of its style, and
  * the list is written after the pages ("StyleList") and read back before the cells look their
- * styles up. One list serves the whole server, so its methods are synchronized.
+ * styles up. A cell holds nothing but the index, so reading keeps every style at the index it was
+ * written at, even when two of them read back equal. One list serves the whole server, so its
+ * methods are synchronized.
  */
 public class SynchronizedStyleList {
 
@@ -27,8 +29,14 @@
 
     private static final String BORDER_TAG = "Border";
 
+    /**
+     * The styles by index. Equal styles stand here twice only when a list that was read has them so.
+     */
     private final List<Style> styles = new ArrayList<Style>();
 
+    /**
+     * The index given out for each style: the first one, when equal styles stand in the list.
+     */
     private final Map<Style, Integer> indexes = new HashMap<Style, Integer>();
 
     private SynchronizedStyleList() {
@@ -39,19 +47,17 @@
     }
 
     /**
-     * @return the index of the style, adding it when it is new; -1 for null
+     * @return the (first) index of the style, adding it when it is new; -1 for null
      */
     public synchronized int indexOfStyle(Style style) {
         if (style == null) {
             return -1;
         }
         Integer index = indexes.get(style);
-        if (index == null) {
-            index = styles.size();
-            styles.add(style);
-            indexes.put(style, index);
+        if (index != null) {
+            return index;
         }
-        return index;
+        return append(style);
     }
 
     /**
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Writes the styles, in index order, as a StyleList tag.
+     * Writes the styles, in index order, as a StyleList tag. Equal styles of a list that was read
+     * are written each in its place, as cells may hold the index of either.
      */
     public synchronized void xmlizeStyleList(XMLPrintWriter writer) {
         writer.startTAG(STYLE_LIST_TAG);
@@ -73,19 +80,39 @@
     }
 
     /**
-     * Reads the StyleList tag the reader stands on; its styles replace the list, in the order
-     * written.
+     * Reads the StyleList tag the reader stands on; its styles replace the list, each at the index
+     * it was written at. The list is replaced only after the whole tag is read: when reading
+     * fails, it stays as it was.
      */
     public synchronized void deXmlizeStyleList(XMLableReader reader) {
-        styles.clear();
-        indexes.clear();
+        final List<Style> readStyles = new ArrayList<Style>();
         reader.readXMLObject(new XMLReadable() {
             public void readXML(XMLableReader reader) {
                 if (reader.isChildNode() && STYLE_TAG.equals(reader.getTagName())) {
-                    indexOfStyle(readStyle(reader));
+                    readStyles.add(readStyle(reader));
                 }
             }
         });
+        styles.clear();
+        indexes.clear();
+        for (Style style : readStyles) {
+            append(style);
+        }
+    }
+
+    /**
+     * Adds the style at the end of the list, even when an equal one is there already; the index
+     * given out for equal styles stays the first. The caller holds the lock.
+     *
+     * @return the index the style is added at
+     */
+    private int append(Style style) {
+        int index = styles.size();
+        styles.add(style);
+        if (!indexes.containsKey(style)) {
+            indexes.put(style, index);
+        }
+        return index;
     }
 
     /**
